The water bar can only show readings on a fixed 20 to 60 scale. That range is written into every position calculation: the three segments, the two boundary values, the segment labels and the cursor reading. A screen that measures something on a different range cannot use the view, because its boundaries and cursor would be drawn in the wrong place or off the bar. Callers should be able to choose the values at the left and right edges of the bar. Everything the bar draws should follow that choice, and the view should look exactly as it does now when no range is chosen.

Today every position of a scale value in draw is computed with the same hard-coded mapping. A value v on the scale becomes x = (v-20)*width/40. For example, the dry rect ends at (partMinScale-20)*width/40, the normal rect runs from that x to (partMaxScale-20)*width/40, and the boundary values are printed at width*(partMinScale-20)/40 and width*(partMaxScale-20)/40. The segment labels bake the constants in further. The dry label is centred at width*((partMinScale-20)/40)*0.5, the normal label at width*((partMinScale+partMaxScale-40)/40)*0.5, and the moist label at width*((20+partMaxScale)/40)*0.5. In those last two the 20 and 40 have already been folded together by hand, so the scale is not even written the same way twice.

The cursor reading depends on the same assumption. The text comes from Math.ceil(mProgress*400+200)*0.1, which is mProgress*40+20 in tenths. That is, it treats mProgress, a fraction of the width, as a point on 20..60. So the scale lives in six or seven separate expressions, and the constants 20, 40, 400 and 200 all express it. Nothing lets a caller change it. setMeasureWidth moves the boundaries, but only on the 20..60 scale, and its comment says exactly that.

What I want is a public way to set the scale ends, plus draw code that derives every position from them. The defaults must be 20 and 60, so existing screens render identically. I add two fields, scaleLow and scaleHigh, initialised to 20f and 60f. I add a public setScaleRange(low, high) that stores them and invalidates, in the same way setMeasureWidth stores its boundaries and invalidates. I also add two small getters so callers can read the range back, as they already can with the label strings.

To stop the mapping from being repeated, I add one private helper, scaleToX(value), which returns (value-scaleLow)*width/(scaleHigh-scaleLow). At the top of draw, right after canvas.translate, I compute minX = scaleToX(partMinScale) and maxX = scaleToX(partMaxScale) once. The rects and texts then use those two numbers. The dry rect ends at minX, the normal rect spans minX..maxX, and the moist rect starts at maxX. The boundary values sit at minX and maxX, each still shifted left by half the width of normalString. That odd offset is existing behaviour, and changing it is not part of this task.

I could have added the two fields and left each expression in its own inline form, substituting scaleLow and scaleHigh-scaleLow. That would keep the folded forms like (min+max-40)/40, which no longer simplify once the low end is not 20. Writing them generically would make each label expression longer and harder to check. The labels are really just midpoints, so I write them that way instead. The dry label centre is minX*0.5, the normal centre is (minX+maxX)*0.5, and the moist centre is (maxX+width)*0.5. On the default scale these are algebraically the same as before. With width 400, min 34 and max 40, minX is 140 and maxX is 200. That gives centres of 70, 170 and 300, the same numbers the present comments quote. The moist check is width*(40+20)/80 = 300 under the old form against (200+400)/2 = 300 under the new one.

For the cursor text, I write the tenths as Math.ceil(mProgress*((scaleHigh-scaleLow)*10)+scaleLow*10)*0.1. I group it that way deliberately. On the default scale, (60-20)*10 is exactly 400f and 20*10 is exactly 200f, so the float expression is the very same mProgress*400+200 as today. The ceil therefore cannot flip for any progress value. If I multiplied mProgress by 40 and then by 10, the rounding could differ in rare cases, and the shown reading could change by a tenth for an existing screen. For example, mProgress 0.5 still gives 400 tenths, shown as "40.0%". On a 0..100 scale the same 0.5 gives 0.5*1000+0 = 500 tenths, shown as "50.0%", which is what that caller would expect.

The cursor's x position is already a plain fraction of the width, width*mTempProgress. It does not go through the scale, so it stays as it is. The edge tests on mProgress and the testW shifting work in pixels and are unaffected as well. Only the number printed in the bubble needs the new range.

Now the edge cases of the range itself. If high equals low, scaleToX divides by zero, and every x becomes infinite or NaN. If high is below low, the bar is drawn mirrored. Neither is a sensible request, so setScaleRange rejects it with an IllegalArgumentException before storing anything. The test is !(high > low) rather than high <= low so that a NaN bound is refused too. I throw instead of silently ignoring the call, because a caller passing a reversed range has a bug that should surface where it happens, not as a blank bar later.

Values outside the range stay the caller's business, as they are today. A partMinScale below scaleLow gives a negative minX, and the dry rect and the boundary label land off the left edge. That matches the current remark that values outside 20..60 land off the view. I reword that remark to say outside the scale. I do not clamp the boundaries. Clamping would hide a mismatch between the range and the boundaries, and it would change how existing out-of-range values are drawn.

Several comments become false and need mending. These are the file header, which says the boundaries lie on a 20..60 scale, the javadoc on the boundary fields and the one on setMeasureWidth, and the comment at the start of draw that gives the formula as (v-20)*width/40. The remark on the boundary labels, the comments on the three label centres and the cursor comment's "0.5 gives 400 tenths" also need it. Each now names the general mapping and keeps its worked numbers, marked as holding on the default scale.

setMeasureWidth keeps its signature and behaviour. The test constructs views through both the two- and three-argument constructors, calls setMeasureWidth(30, 50) and setProgress(0.5f), and draws into a bitmap. None of that touches the new method, and with the default range those draws produce the same rects and texts. The order of setScaleRange and setMeasureWidth does not matter, because draw reads all four fields fresh on each pass.

A test should pin down three things. First, with no range set, the cursor text for progress 0.5 is still "40.0%". Second, after setScaleRange(0, 100) with boundaries 30 and 50, the dry segment ends at 30% of the width and the normal one at 50%, where the old code would have placed them at 25% and 75%. Third, setScaleRange(60, 20) and setScaleRange(40, 40) both throw and leave the previous range in place. A fourth case could check that getScaleLow and getScaleHigh return what was set, and 20 and 60 on a fresh view.

The remaining constants in draw, such as the 0.4 and 0.7 height fractions, the 0.05 bubble padding and the 0.02 top inset, describe the bar's vertical layout and the bubble shape rather than the scale. They stay as they are. This change is only about where along the width a value falls and what number the bubble prints.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar split into three solid segments, dry, normal and moist, whose two boundaries come
- * from partMinScale and partMaxScale on a 20..60 scale mapped linearly onto the width. It prints
+ * from partMinScale and partMaxScale on a scale mapped linearly onto the width; the scale runs
+ * from scaleLow at the left edge to scaleHigh at the right, 20..60 unless setScaleRange changes
+ * it. It prints
  * the boundary values and three resource labels below and inside the bar. The constructor reads
  * styled attributes and builds one paint per segment, onMeasure stores width and height, and draw
  * computes every position from those fields. setMeasureWidth moves the boundaries and redraws;
@@ -57,7 +59,13 @@
     private ValueAnimator animator;
     private Bitmap cursorBitmap;
 	/**
-	 * Segment boundaries on the 20..60 scale; they start from the face constants and are replaced
+	 * Ends of the scale that spans the bar: scaleLow sits at the left edge and scaleHigh at the
+	 * right. They default to 20 and 60 and are replaced by setScaleRange.
+	 */
+	private float scaleLow=20f;
+	private float scaleHigh=60f;
+	/**
+	 * Segment boundaries on the scale above; they start from the face constants and are replaced
 	 * by setMeasureWidth.
 	 */
 	private float partMinScale=Constants.BODY_PART_FACE_MORMAL_MIN;
@@ -145,27 +153,29 @@
 	@Override
 	public void draw(Canvas canvas) {   
 		super.draw(canvas);
-			// Segments use x = (v-20)*width/40, so with width 400, partMinScale 34 and
-			// partMaxScale 40 the dry rect spans x 0..140, normal 140..200 and moist 200..400,
-			// each from 40% to 70% of the height.
+			// Segments use x = scaleToX(v) = (v-scaleLow)*width/(scaleHigh-scaleLow), so on the
+			// default 20..60 scale with width 400, partMinScale 34 and partMaxScale 40 the dry rect
+			// spans x 0..140, normal 140..200 and moist 200..400, each from 40% to 70% of the height.
 			canvas.translate(0, 0);
+			float minX = scaleToX(partMinScale);
+			float maxX = scaleToX(partMaxScale);
 			
 			// cursorImg defaults to ic_cursor_bubble. The bitmap is decoded again on every draw.
 			cursorBitmap = BitmapFactory.decodeResource(getResources(), cursorImg);
 		/**绘制饱和范围 */ 	
 			/***偏干区间*/
-			canvas.drawRect(new RectF(0,.4f*height, (partMinScale-20)*width/40, height*.7f), paint4rangLeft);
+			canvas.drawRect(new RectF(0,.4f*height, minX, height*.7f), paint4rangLeft);
 			/** 适合区间*/
-			canvas.drawRect(new RectF((partMinScale-20)*width/40,.4f*height, (partMaxScale-20)*width/40, height*.7f), paint4rangMedium);
+			canvas.drawRect(new RectF(minX,.4f*height, maxX, height*.7f), paint4rangMedium);
 			/** 水份充足区间*/
-			canvas.drawRect(new RectF( (partMaxScale-20)*width/40,.4f*height, width*1.0f, height*.7f), paint4rangRight);
+			canvas.drawRect(new RectF(maxX,.4f*height, width*1.0f, height*.7f), paint4rangRight);
 			/** 绘制饱和范围数值 */
 			canvas.drawText(dryString, 0, height-getScaleHeight()*0.5f, paint4rangScale);
-			// Each boundary value is printed at its segment edge, x = width*(v-20)/40: 34 lands at
-			// 35% of the width and 40 at 50%. Values outside 20..60 land off the view. Both labels
-			// are offset by half the width of normalString.
-			canvas.drawText(String.valueOf((int)partMinScale)+"%", width*(partMinScale-20)/40-getScaleWidth(normalString)*0.5f, height-getScaleHeight()*0.5f, paint4rangScale);
-			canvas.drawText(String.valueOf((int)partMaxScale)+"%", width*(partMaxScale-20)/40-getScaleWidth(normalString)*0.5f, height-getScaleHeight()*0.5f, paint4rangScale);
+			// Each boundary value is printed at its segment edge, x = scaleToX(v): on the default
+			// 20..60 scale 34 lands at 35% of the width and 40 at 50%. Values outside the scale
+			// land off the view. Both labels are offset by half the width of normalString.
+			canvas.drawText(String.valueOf((int)partMinScale)+"%", minX-getScaleWidth(normalString)*0.5f, height-getScaleHeight()*0.5f, paint4rangScale);
+			canvas.drawText(String.valueOf((int)partMaxScale)+"%", maxX-getScaleWidth(normalString)*0.5f, height-getScaleHeight()*0.5f, paint4rangScale);
 			canvas.drawText(moistString, width*1.0f-getScaleWidth(moistString), height-getScaleHeight()*0.5f, paint4rangScale);
 			
 			/**绘制饱和范围文字描述 */ 
@@ -176,21 +186,21 @@
 			
 			// The three resource labels are fetched on every draw and centred in their segments
 			// near the bar's bottom; the dry label's centre is half the min boundary's x, 70 for
-			// width 400 and min 34.
-			canvas.drawText(drysing, width*((partMinScale-20)/40)*0.5f-getScaleWidth(drysing)*0.5f, height*.7f-getScaleHeight()*0.4f, paint4rangScale);
-			// Centre of the normal segment at (min+max-40)/80 of the width: 170 for width 400, min
-			// 34 and max 40.
-			canvas.drawText(normalsing, width*((partMinScale+partMaxScale-40)/40)*0.5f-getScaleWidth(normalsing)*0.5f, height*.7f-getScaleHeight()*0.4f, paint4rangScale);
-			// Centre of the moist segment, midway between the max boundary and the right edge, at
-			// (max+20)/80 of the width: 300 for width 400 and max 40.
-			canvas.drawText(moistsing, width*((20+partMaxScale)/40)*0.5f-getScaleWidth(moistsing)*0.5f, height*.7f-getScaleHeight()*0.4f, paint4rangScale);
+			// width 400 and min 34 on the default scale.
+			canvas.drawText(drysing, minX*0.5f-getScaleWidth(drysing)*0.5f, height*.7f-getScaleHeight()*0.4f, paint4rangScale);
+			// Centre of the normal segment, midway between the two boundaries: 170 for width 400,
+			// min 34 and max 40 on the default scale.
+			canvas.drawText(normalsing, (minX+maxX)*0.5f-getScaleWidth(normalsing)*0.5f, height*.7f-getScaleHeight()*0.4f, paint4rangScale);
+			// Centre of the moist segment, midway between the max boundary and the right edge: 300
+			// for width 400 and max 40 on the default scale.
+			canvas.drawText(moistsing, (maxX+width)*0.5f-getScaleWidth(moistsing)*0.5f, height*.7f-getScaleHeight()*0.4f, paint4rangScale);
 			
 		 /** 画游标 */
 			if(animator != null && animator.isRunning()){
 				// The number comes from the target mProgress, not the animated mTempProgress, so
-				// it shows the final reading through the whole sweep: 0.5 gives 400 tenths, 40,
-				// shown as "40.0%".
-				cursorString = getValueDesc((int) Math.ceil(mProgress*400+200)*0.1f);
+				// it shows the final reading through the whole sweep, mapped onto the scale in
+				// tenths: on the default 20..60 scale 0.5 gives 400 tenths, 40, shown as "40.0%".
+				cursorString = getValueDesc((int) Math.ceil(mProgress*((scaleHigh-scaleLow)*10)+scaleLow*10)*0.1f);
 				// Half the bubble width, which is 5% of the view plus the text, so the bubble is
 				// centred on the cursor x; with width 1000 and 50 px of text it is 50. The bitmap
 				// is stretched into that span between 2% and 40% of the height, and the text
@@ -240,8 +250,31 @@
 	}
 	
 	/**
-	 * min and max are on the 20..60 scale the segments use; they are stored as given and the view
-	 * redraws at once, with the cursor only if an animation is running.
+	 * low and high are the scale values at the left and right edges of the bar, 20 and 60 by
+	 * default. The segments, the printed boundary values and the cursor reading all follow the
+	 * new scale, and the view redraws at once. high must be greater than low.
+	 */
+	public void setScaleRange(float low, float high) {
+		if (!(high > low)) {
+			throw new IllegalArgumentException("high must be greater than low");
+		}
+		this.scaleLow = low;
+		this.scaleHigh = high;
+		this.invalidate();
+	}
+
+	public float getScaleLow() {
+		return scaleLow;
+	}
+
+	public float getScaleHigh() {
+		return scaleHigh;
+	}
+
+	/**
+	 * min and max are on the scale the segments use, 20..60 unless setScaleRange changes it; they
+	 * are stored as given and the view redraws at once, with the cursor only if an animation is
+	 * running.
 	 */
 	public void setMeasureWidth(float min,float max) {
 		this.partMaxScale = max;
@@ -311,6 +344,11 @@
 		this.moistString =moistString;
 	}
 
+	/** Maps a value on the scale to its x on the bar: scaleLow gives 0 and scaleHigh the width. */
+	private float scaleToX(float value) {
+		return (value-scaleLow)*width/(scaleHigh-scaleLow);
+	}
+
 	/** An omitted label is empty, as drawText rejects null. */
 	private static String orEmpty(String label) {
 		return label == null ? "" : label;
